The test for short visits and visits without a token checks its counts only once, at the very end. The token is emptied right after the 10 s visit, so a store visit wrongly triggered by that short stay could be held back by the missing token, and the test would still pass. The test also never covers a stay that has no token from its first fix. Please make the short stay prove itself while the token is still in place, and cover the stay without any token. Keep every existing check, including the wait for late sends.

The test `shortVisitsAndVisitsWithoutATokenSendNothing` makes two claims: a stay of 10 s sends no store visit, and nothing goes out once the token is emptied. Both are judged by one pair of assertions at the end. Between the fix that ends the short stay and `prefs.putString("_TOKEN", "")` nothing is checked, so the second condition can cover up a failure of the first.

Suppose the service wrongly sends a store visit for the 10 s stay, but the request is prepared on a background thread that reads the token a moment later. By then the token may be empty and the send is dropped. The backend holds only the arrival's mission visit, `visits(1)` returns a list with one empty string, and the test passes. Whether the service reads the token that late still has to be checked, but the test should not depend on the answer.

The remedy is to assert before the token is emptied. A plain `visits(1)` at that point is not enough, because its loop stops as soon as `backend.visits.size` reaches 1, which the mission visit alone satisfies. A wrong store visit with dwell "10" that arrives a little later would go unseen. The present test solves the same problem at its end with a hand-written loop that idles for 1,000 ms, so I need that wait in more than one place.

I therefore give `visits` an optional `settle` time in milliseconds. After the count is reached, or after the 10 s cap, the helper keeps pumping the looper for that long and only then reads the list. The default is 0, and `idleFor(0)` runs no iteration because the current time is not below an end equal to the starting time. Calls with only a count therefore behave as they do now. Copying the loop into each place would also work, but it would separate the wait from the assertion that needs it. I do not give `notifications` the same option, because `visits` runs first in these cases and its settle time covers late notifications as well.

With the faulty service from above, the new check in the middle sees the difference. The token is still there during the settle time, so the wrong request can arrive, and `visits(1, settle = 1_000)` returns "" followed by "10" instead of a single "". The comparison with `listOf("")` fails at the short stay itself, which also tells the reader which rule is broken. With a correct service the list holds one "" and the test goes on to empty the token. The closing check keeps its expected values and its one second of idling.

The second gap is the stay without any token. In the present sequence the service has already reported the arrival at this place before the token is emptied. The later return to the same coordinates may send no mission visit for that reason alone, so it is weak evidence about the token. A new case empties the token before the first fix, stays for 90 s and then moves away. It expects an empty list from `visits(0, settle = 1_000)` and no notifications. If the service ignored the missing token on arrival, the list would contain "" and the case would fail.

The settle time matters most in that new case. With a count of 0 the waiting loop ends at once, so without the extra second the assertion would read the list before a late request had a chance to arrive. The one-second length is the one the present loop already uses, so I keep it. A send slower than that would still escape, as it can today, and the two further waits add about two seconds to the run.

The comment at the top of the file says that the helpers pump until the expected number appears and then return whatever is there. That is no longer the full story for `visits`, so the comment has to mention the settle time, and the helper's own KDoc should explain what it is for. The original sequence of fixes stays whole, because the later 200 s stay still checks a token that disappears while the service is running.

@@ -4,7 +4,8 @@
  * through the view models. Fine-location permission is then granted, the service is created and
  * LocationHelper.enable() is called; after each test the service is destroyed and the server
  * stopped. Fixes go in through the shadow LocationManager. The helpers then pump the main looper
- * until the expected number of notifications or server visits appears, with a 10 s cap, and return
+ * until the expected number of notifications or server visits appears, with a 10 s cap. The visits
+ * helper can then keep pumping for a settle time, so that late extras are caught too. Both return
  * whatever is there.
  */
 package com.teltelin.answer.gimbal
@@ -68,6 +69,12 @@
         Thread.sleep(5)
     }
 
+    /** Pumps the main looper for the given time in ms; 0 returns at once. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) idle()
+    }
+
     @Before
     fun logInAndMonitor() {
         prefs.putString("API_ORIGIN_URL", backend.origin)
@@ -107,10 +114,15 @@
         return manager.allNotifications
     }
 
-    /** The dwell times of the visits that the backend took: "" for a mission visit. */
-    private fun visits(count: Int): List<String?> {
+    /**
+     * The dwell times of the visits that the backend took: "" for a mission visit. Once the count
+     * is reached, the looper is pumped for another settle ms, which gives any late send the chance
+     * to arrive before the visits are read.
+     */
+    private fun visits(count: Int, settle: Long = 0): List<String?> {
         val end = System.currentTimeMillis() + 10_000
         while (backend.visits.size < count && System.currentTimeMillis() < end) idle()
+        idleFor(settle)
         return backend.visits.map { it["dwelltime"] }
     }
 
@@ -140,16 +152,27 @@
         at(40.7484, -73.9857, 1_700_000_000_000)
         // This visit lasts only 10 s, so no store visit is sent for it.
         at(40.7550, -73.9700, 1_700_000_010_000)
+        // This is checked while the token is still there, so only the short dwell can hold the
+        // store visit back.
+        assertEquals(listOf(""), visits(1, settle = 1_000))
+        assertTrue(notifications(0).isEmpty())
         // With the token emptied, the later 200 s visit sends nothing either.
         prefs.putString("_TOKEN", "")
         at(40.7484, -73.9857, 1_700_000_100_000)
         at(40.7550, -73.9700, 1_700_000_300_000)
-        val end = System.currentTimeMillis() + 1_000
-        // The extra second of idling gives any late send the chance to arrive before the counts
-        // are read.
-        while (System.currentTimeMillis() < end) idle()
-        // Only the first arrival's mission visit went out: no store visit, and nothing without a token
-        assertEquals(listOf(""), visits(1))
+        // Still only the first arrival's mission visit: no store visit, and nothing without a token
+        assertEquals(listOf(""), visits(1, settle = 1_000))
+        assertTrue(notifications(0).isEmpty())
+    }
+
+    @Test
+    fun aVisitMadeWhollyWithoutATokenSendsNothing() {
+        // The token is gone before the first fix, so not even the arrival's mission visit goes out.
+        prefs.putString("_TOKEN", "")
+        at(40.7484, -73.9857, 1_700_000_000_000)
+        // With a token, this dwell of 90 s would be long enough for a store visit.
+        at(40.7550, -73.9700, 1_700_000_090_000)
+        assertEquals(emptyList<String?>(), visits(0, settle = 1_000))
         assertTrue(notifications(0).isEmpty())
     }
 
